In icon mode the weekly grid lets a horizontal drag select a run of cells, but a drag can never clear cells. The only ways to deselect are tapping cells one at a time or clearing the whole grid with selectAll(false). Someone who wants to empty most of a row has to tap every cell.

I'd like an opt-in behaviour, off by default so existing screens keep working as they do: when it is on, a drag that starts on a selected cell clears the cells it crosses instead of selecting them. The select-all callback should keep reporting correctly after such a drag.

Today the touch handling in icon mode has two paths that change cells. On ACTION_UP, toggleCell flips a single cell when the down and up points fall in the same data cell. On ACTION_MOVE, dragSelect takes the row and column of the down point and of the current point. If they share a row, both sit in data columns and the columns differ, it writes 1 into every cell of the inclusive range. Its comment says it plainly: it "fills the inclusive range in either direction and never clears". Clearing a run therefore means tapping cell after cell. The only bulk alternative is selectAll(false), which wipes every row.

The usual answer in paint-style grids is to let the first cell of the gesture decide the mode. If the drag starts on a selected cell, the drag erases; otherwise it paints. That needs no new gesture and no new UI, and the user can see the choice, because it depends on the icon under their finger. I'll gate it behind a public setter, setDragClearEnabled, defaulting to false. Every screen that uses the view today then keeps drags that only select, and a screen that wants erasing turns it on. I'll add a matching isDragClearEnabled getter so a screen can read back what it set.

The mode has to be fixed once per gesture, not worked out again on every move event. dragSelect runs on each ACTION_MOVE and rewrites the whole range from the down cell to the current cell each time. If the mode were read from the current state of the start cell, the first move would clear that cell. Every later move would then see a 0 there and switch to painting, filling the range back with 1. So I'll record the fill value in a new field, dragFillValue, and set it in the ACTION_DOWN branch, right next to where downX, downY and longPressed are reset. Later moves read only that field.

Working out the fill value needs its own small helper, resolveDragFillValue. It mirrors the index arithmetic dragSelect and toggleCell already use: integer division of the offset from originX/originY by cellWidth/cellHeight. It returns 1 whenever clearing is off, or the point is outside the grid according to isInsideGrid, or the screen column is 0 (the label column) or at least columnCount (the strip left at the right edge by the integer division of the screen width). Otherwise it shifts the screen column down by one to get the data column and returns 0 when the cell holds 1, and 1 in every other case. Treating "not exactly 1" as unselected matches toggleCell, which also treats any value other than 1 as not selected.

I'm adding bounds checks on the row and the data column against cellValues before indexing. Normally cellValues has at least as many rows as dayLabels, so any point inside gridHeight maps to a real row. But setCellValue stores whatever array it is handed without checks, and I don't want a touch-down to throw where drawing would not yet have. Out of range simply means "select", which is today's behaviour.

dragSelect itself barely changes. The two fill loops write dragFillValue instead of the literal 1, and the comment above them no longer says the drag never clears. The qualifying conditions stay exactly as they are: a downward offset of at most one cell height, same row, data columns only, at least two columns. So do the postInvalidate and the updateSelectAll call that follows. Since updateSelectAll scans the matrix for any 0 and reports through selectAllCallback, a clearing drag will correctly make the callback report false without extra work.

An example with cellWidth 135 and row 0 holding data values 1, 1, 0, 1 in its first four data columns. A finger goes down at x = 200, which is screen column 1, data column 0, a selected cell. It moves right to x = 500, screen column 3, within the same row. Today the range data columns 0 to 2 becomes 1, 1, 1, so the row reads 1, 1, 1, 1, and if that was the last 0 in the grid the callback reports true. With clearing enabled, ACTION_DOWN records 0 as the fill value. The same move writes 0 into data columns 0 to 2, the row reads 0, 0, 0, 1, and the callback reports false.

A second example: the same drag with clearing enabled, but starting on the third cell of that row, the unselected one. The recorded fill value is 1, so the drag behaves exactly as it does today. With clearing disabled, the fill value is always 1 no matter where the drag starts, so existing behaviour is unchanged.

The interaction with the tap path needs thought. If the finger goes down on a selected cell and lifts in the same cell, dragSelect does nothing because tX equals sX. toggleCell then flips the cell to 0, the same as today. If the drag crosses into other columns, the ACTION_UP check in onTouchEvent consumes the release when it is more than one cell width to the right. A shorter rightward drag into a neighbouring column, or a leftward drag that ends no more than one cell height lower, reaches toggleCell, which does nothing because the down and up cells differ. So a clearing drag never also toggles its start cell back. The long-press branch returns early on move and up, as before, so a long press still freezes the gesture regardless of the fill value.

Because dragSelect rewrites the range from the start cell on every move, dragging out and then back toward the start leaves the cells passed over in the new state. They are not restored. That is already true for selecting drags, and I'm keeping erasing drags consistent with it rather than introducing per-gesture snapshots.

I considered a different trigger for clearing, such as the existing long press. It sets a flag one second after ACTION_DOWN and then swallows the rest of the gesture. Reusing it would mean holding still for a second before dragging, which is slow and not discoverable, and it would change what longPressed means for any subclass that reads the protected field. A separate mode flag set by the caller is also less predictable than "start on a selected cell". Deciding from the start cell keeps the gesture self-explanatory.

Several comments have to follow the behaviour. The class header says a horizontal drag sets a run of cells to 1. The move-branch comment says move events reach super.onTouchEvent "after any cells are set". The fill-loop comment says the drag never clears. I'll update all three so they no longer state something false. The new fields get short comments on when the fill value is decided. The setter gets a bilingual javadoc in the style of the existing public methods.

Tests should pin down four things. With clearing off, a drag from a selected cell still sets the range to 1. With clearing on, a drag from a selected cell sets the inclusive range to 0 in both directions. With clearing on, a drag from an unselected cell, from the label column or from the right-edge strip still selects. The select-all callback reports false after a clearing drag removes the last full selection. A test should also check that a tap on a selected cell with clearing on still just toggles that one cell.

@@ -4,8 +4,8 @@
  * cell with a value above 0 shows text and a colour, from CellDataProvider when one is set. Row
  * labels start as the num_days string array and can be replaced with setTimeArray, which keeps
  * cellValues at least that many rows tall. In icon mode a tap toggles one cell and a horizontal
- * drag sets a run of cells to 1; after either, selectAllCallback learns whether any cell is still
- * 0.
+ * drag sets a run of cells to 1, or to 0 when drag clearing is enabled and the drag starts on a
+ * selected cell; after either, selectAllCallback learns whether any cell is still 0.
  */
 package com.solrinia.hsdoctor.view;
 
@@ -65,6 +65,17 @@
     private Bitmap selectedIcon;
     private Bitmap unselectedIcon;
     private boolean iconMode;
+
+    /**
+     * When true, a drag that starts on a selected cell clears the cells it crosses instead of
+     * selecting them. Off by default, so drags only ever select.
+     */
+    private boolean dragClearEnabled = false;
+    /**
+     * The value a drag writes into the cells it crosses. It is decided once per gesture on
+     * ACTION_DOWN, so later move events keep the same mode even after the start cell changes.
+     */
+    private int dragFillValue = 1;
 
     private CellDataProvider cellDataProvider;
 
@@ -182,6 +193,22 @@
         this.onlyScan = onlyScan;
     }
 
+    /**
+     * 设置拖动时是否允许取消选中
+     * <p>
+     * When enabled, a drag that starts on a selected cell clears every cell in its run; a drag
+     * that starts anywhere else still selects. Taps keep toggling single cells either way.
+     *
+     * @param enabled true to let drags clear cells
+     */
+    public void setDragClearEnabled(boolean enabled) {
+        this.dragClearEnabled = enabled;
+    }
+
+    public boolean isDragClearEnabled() {
+        return dragClearEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -349,6 +376,9 @@
             downX = event.getX();
             downY = event.getY();
             longPressed = false;
+            // Fix the drag mode for this whole gesture from the cell under the finger now, before
+            // any move event can change that cell.
+            dragFillValue = resolveDragFillValue(downX, downY);
             // Returning true on ACTION_DOWN is what makes the view receive the rest of the
             // gesture.
             postDelayed(longPressRunnable, 1000);
@@ -358,7 +388,7 @@
             if (longPressed) return true;
 
             // dragSelect returns false on every path, so move events still reach
-            // super.onTouchEvent after any cells are set.
+            // super.onTouchEvent after any cells are set or cleared.
             if (dragSelect(downX, downY, event.getX(), event.getY())) return true;
 
         } else {
@@ -383,6 +413,27 @@
         // The inequalities are strict, so points exactly on the top or left edge are outside.
         // gridWidth is the full screen width, so the right-edge strip counts as inside.
         return x > originX && y > originY && x < gridWidth && y < gridHeight;
+    }
+
+    /**
+     * Decides what a drag starting at (x, y) writes. It clears (0) only when drag clearing is
+     * enabled and the start point lies on a data cell whose value is 1; every other start selects
+     * (1).
+     */
+    private int resolveDragFillValue(float x, float y) {
+        if (!dragClearEnabled || !isInsideGrid(x, y))
+            return 1;
+        int row = (int) ((y - originY) / cellHeight);
+        int col = (int) ((x - originX) / cellWidth);
+        // Screen column 0 holds the labels and columnCount or beyond is the strip at the right
+        // edge; neither has a cell value.
+        if (col <= 0 || col >= columnCount)
+            return 1;
+        col--;
+        // setCellValue accepts any array, so guard the lookup rather than throw on touch down.
+        if (row >= cellValues.length || col >= cellValues[row].length)
+            return 1;
+        return cellValues[row][col] == 1 ? 0 : 1;
     }
 
     private boolean dragSelect(float startX, float startY, float endX, float endY) {
@@ -400,14 +451,16 @@
                 Logger.log("FormView", "tstartY %d ,tendY %d", sX, tX);
                 tX--;
                 sX--;
-                // Fills the inclusive range in either direction and never clears. Dragging in row
-                // 1 from screen column 2 to column 4 sets cellValues[1][1] to [1][3] to 1.
+                // Fills the inclusive range in either direction with dragFillValue, which is 1
+                // unless drag clearing is enabled and the drag started on a selected cell.
+                // Dragging in row 1 from screen column 2 to column 4 sets cellValues[1][1] to
+                // [1][3] to that value.
                 if (sX < tX)
                     for (int col = sX; col <= tX; col++)
-                        cellValues[sY][col] = 1;
+                        cellValues[sY][col] = dragFillValue;
                 else
                     for (int col = sX; col >= tX; col--)
-                        cellValues[sY][col] = 1;
+                        cellValues[sY][col] = dragFillValue;
                 postInvalidate();
                 // Runs on each qualifying move event, so the callback can fire many times during
                 // one drag.
